When a handheld terminal file holds a line shorter than the record length, reading drops it without a trace. The status text counts only the rows that survived, so a truncated transfer looks complete and stock lines go missing unnoticed. The standard status text should say how many such lines were dropped and where they stand in the input. Screens and importers should also be able to get each dropped line's text and the column where it breaks off. Blank lines are not a loss and stay unreported. Input without short lines must give the same rows and status text as today.

The gap sits in one condition at the top of the loop in read. A line is passed over with a bare continue when it is blank after trimming or when its length is below recordLength. These two cases mean very different things. A blank line carries nothing, while a short line is a record that somebody scanned and that arrived damaged. Treating both alike throws away the one sign that a transfer went wrong.

Nothing later can make up for it. The standard getStatusText builds its sentence from getRowCount and getValidCount, and both look only at rows. Once a short line is passed over, neither number knows that it existed. The user sees a consistent total and has no reason to compare it with the terminal.

Take a recordLength of 32 and column widths of 1, 10, 8 and 13, the last column being janCode. The input has four lines: a full one, an empty one, one of 25 characters, and another full one. Today this gives two rows, and if both are valid the status reads 全2行、有効2行. With the new code the rows are the same two, and the status reads 全2行、有効2行、読み飛ばし1行（3行目）. The third line is named by its place in the input, with the empty line counted, so it matches what a text editor shows.

For the same line the details are its 25 characters of text, the required length of 32, and janCode as the column that is not complete. The column ends fall at 1, 11, 19 and 32, and 25 is below only the last. A line of exactly 19 characters also names janCode, because the column is then missing altogether. I think that is the right answer too, since the question is which field is the first one that cannot be read.

I consider turning short lines into invalid rows in the grid, and I reject it. A row needs its fields set, and cutting fields out of a short line runs past its end. Padding it would hand invented values to the setters. It would also change getRowCount and the contents of rows, which the accept panel and the importers work from. Keeping dropped lines in a list of their own leaves every existing row, index and count alone.

Throwing an exception on the first short line is the other obvious choice. It would make a file with one bad line unusable, although today its good lines can be accepted. Using validate for the report has a similar drawback: its comment describes a check before acceptance that returns a message when there is a problem, so a message there probably stops the user. The need is to inform, so the status text is the better place.

The status sentence has to stay short. I name at most five positions and fold the remainder into a count. Seven short lines at the start of a file therefore give 、読み飛ばし7行（1行目、2行目、3行目、4行目、5行目、ほか2行）. The complete list remains available through an accessor, which returns an unmodifiable view so that a screen cannot disturb the grid's own record.

The comment on rows says that the list is never cleared and that each read call appends. The dropped lines follow the same rule, since they should match the rows they were read alongside. That makes a bare line number ambiguous once two inputs have gone into one grid. I therefore number the inputs and put that number in front of the position, but only when more than one has been read, as in 2件目の3行目. For a single input the sentence stays plain.

The class is Serializable with a fixed serialVersionUID, and that matters for a new list field. A stream written without the field still loads, but the field comes back as null, because field initialisers do not run for a deserialized serializable class. The status text would then fail on such a grid. I restore an empty list right after the default read. The identifier stays at 1, and the entry class is Serializable as well, so the grid does not gain a member that cannot be written.

Blank lines keep being ignored, and the test for them still comes first. A line of spaces only is blank whatever its length, and so is a lone end-of-file control character at the end of the input, because trim removes control characters as well as spaces. Neither turns into a false alarm. A line whose trailing spaces were stripped along the way does get reported, which is correct, as it is already being dropped today.

Lines longer than recordLength are still cut to size, and I leave that alone. They do produce a row, so they are not part of this problem. Lengths remain decoded characters and not bytes, so the reported number fits the same measure that decides whether a line is accepted. The widths might also add up to less than recordLength. A line can then hold every column and still be too short, and in that case no column is named and the message gives only the lengths.

MovementImporter calls read(in), and from its shape probably does so while it is being constructed. That is safe, because the fields of the base class are initialised before a subclass constructor body runs. InventoryImporter builds its own getStatusText, so its wording may not change by itself. I make the skipped part a protected method that returns an empty string when nothing was dropped, which lets such an importer append it. Whether it should is a separate decision for that class.

A caller notices two things: a longer standard status text when short lines were present, and some additional accessors. The signatures of read and readFile stay, and so do the order of the rows and the processed mark. If reading fails partway, rows gathered so far remain in the grid as they do now, and dropped lines noted so far remain with them. I do not try to make reading all-or-nothing here.

Tests should pin the four-line example, including line number 3 and janCode as the broken column. They should check that input with only full and blank lines keeps today's status text exactly, and that lengths of 31 and 32 fall on either side of the limit. Five and six short lines cover the point where the remainder count appears. Two reads into one grid should show the input number, and loading a grid whose stream lacks the new list should give a count of zero.

@@ -2,9 +2,10 @@
  * Turns the raw fixed-length text from a handheld terminal file into typed rows and grid columns.
  * read decodes the whole input and cuts each line into fields by the subclass's ColumnSpec list.
  * It hands each field to the row's matching public setter by reflection, then looks up goods by
- * JAN and marks lines already stored for this file number as processed. Subclasses supply the
- * record layout, createRow and accept, and the column objects read the shared rows list at display
- * time.
+ * JAN and marks lines already stored for this file number as processed. Lines too short for the
+ * record layout make no row; they are kept apart with their position, and the status text reports
+ * them. Subclasses supply the record layout, createRow and accept, and the column objects read the
+ * shared rows list at display time.
  */
 package com.cm55.gs.swt.pot;
 
@@ -18,10 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
   /** POTデータの文字コード */
   private static final String ENCODING = "Windows-31J";
 
+  /** 状態表示に位置を出す読み飛ばし行の最大数 */
+  private static final int MAX_SKIPPED_POSITIONS = 5;
+
   /** 列定義。名前は行のsetterの名前、幅は文字数 */
   public static class ColumnSpec implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +56,42 @@
     }
   }
 
+  /** 長さが足りず、行にできなかった入力行 */
+  public static class SkippedLine implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** 何件目の入力か。1から始まる */
+    public final int inputNo;
+
+    /** その入力の中での行番号。空行も数え、1から始まる */
+    public final int lineNo;
+
+    /** 改行を除いた元の行 */
+    public final String text;
+
+    /** 必要な文字数 */
+    public final int requiredLength;
+
+    /** 最初に揃わなかった列の名前。すべての列が揃っていればnull */
+    public final String brokenColumn;
+
+    private SkippedLine(int inputNo, int lineNo, String text, int requiredLength, String brokenColumn) {
+      this.inputNo = inputNo;
+      this.lineNo = lineNo;
+      this.text = text;
+      this.requiredLength = requiredLength;
+      this.brokenColumn = brokenColumn;
+    }
+
+    /** 読み飛ばした理由 */
+    public String getMessage() {
+      // e.g. 3行目: 25文字（必要32文字）、janCodeが不完全
+      String message = lineNo + "行目: " + text.length() + "文字（必要" + requiredLength + "文字）";
+      if (brokenColumn == null) return message;
+      return message + "、" + brokenColumn + "が不完全";
+    }
+  }
+
   /** デポ番号付きデータ */
   public static abstract class DepotBase<L extends PotLine, O> extends DataGridBase<L, O> {
     private static final long serialVersionUID = 1L;
@@ -85,6 +127,14 @@
    * Never cleared, so each read call appends to the rows already present.
    */
   protected List<L> rows = new ArrayList<>();
+
+  /**
+   * Lines too short to make a row, in reading order. Like rows, never cleared by a read call.
+   */
+  private List<SkippedLine> skippedLines = new ArrayList<>();
+
+  /** これまでに読み込んだ入力の数 */
+  private int inputCount;
 
   protected DataGridBase(Session session, int fileNo, int recordLength, Class<L> rowClass, ColumnSpec[] specs) {
     this.session = session;
@@ -94,6 +144,12 @@
     this.specs = specs;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run here, so a stream without this list leaves it null.
+    if (skippedLines == null) skippedLines = new ArrayList<>();
+  }
+
   /** 空の行を作る */
   protected abstract L createRow();
 
@@ -114,8 +170,9 @@
   }
 
   protected String getStatusText() {
-    // e.g. 10 rows with 7 valid give 全10行、有効7行.
-    return "全" + getRowCount() + "行、有効" + getValidCount() + "行";
+    // e.g. 10 rows with 7 valid give 全10行、有効7行. If lines 3 and 8 of the input were too short,
+    // 、読み飛ばし2行（3行目、8行目） follows.
+    return "全" + getRowCount() + "行、有効" + getValidCount() + "行" + getSkippedText();
   }
 
   public int getRowCount() {
@@ -132,6 +189,40 @@
     return count;
   }
 
+  /** 長さが足りずに読み飛ばした行の数。空行は数えない */
+  public int getSkippedCount() {
+    return skippedLines.size();
+  }
+
+  /** 長さが足りずに読み飛ばした行。読み込んだ順に並び、変更はできない */
+  public List<SkippedLine> getSkippedLines() {
+    return Collections.unmodifiableList(skippedLines);
+  }
+
+  /**
+   * 読み飛ばした行の数と位置。状態表示の後ろに続ける形で、読み飛ばしが無ければ空文字列。
+   * getStatusTextを独自に作るサブクラスからも使える。
+   */
+  protected String getSkippedText() {
+    if (skippedLines.isEmpty()) return "";
+    StringBuilder text = new StringBuilder();
+    text.append("、読み飛ばし").append(skippedLines.size()).append("行（");
+    int shown = Math.min(skippedLines.size(), MAX_SKIPPED_POSITIONS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) text.append("、");
+      text.append(getPosition(skippedLines.get(i)));
+    }
+    int rest = skippedLines.size() - shown;
+    if (rest > 0) text.append("、ほか").append(rest).append("行");
+    return text.append("）").toString();
+  }
+
+  /** 読み飛ばした行の位置。複数の入力を読み込んだときは何件目の入力かも示す */
+  private String getPosition(SkippedLine skipped) {
+    String position = skipped.lineNo + "行目";
+    return inputCount > 1 ? skipped.inputNo + "件目の" + position : position;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // 読み込み
   //////////////////////////////////////////////////////////////////////////
@@ -142,7 +233,10 @@
     }
   }
 
-  /** データを読み込み、行を作る。長さの足りない行と空行は読み飛ばす */
+  /**
+   * データを読み込み、行を作る。空行は無視する。
+   * 長さの足りない行は行にせず、{@link #getSkippedLines()}で得られるように残す。
+   */
   public DataGridBase<L, O> read(InputStream in) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
@@ -151,10 +245,19 @@
     for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
     Goods.GoodsStore goodsStore = session.getStore(Goods.class);
     PotData.PotDataStore potDataStore = session.getStore(PotData.class);
+    inputCount++;
+    int lineNo = 0;
     // Splitting on an optional CR before LF handles both line endings; lengths below are in
     // decoded characters, not bytes, so a full-width character counts as one.
     for (String line : new String(bytes.toByteArray(), ENCODING).split("\r?\n")) {
-      if (line.trim().isEmpty() || line.length() < recordLength) continue;
+      // Counted before any check, so blank and short lines keep the numbers a text editor shows.
+      lineNo++;
+      if (line.trim().isEmpty()) continue;
+      if (line.length() < recordLength) {
+        String brokenColumn = findBrokenColumn(line.length());
+        skippedLines.add(new SkippedLine(inputCount, lineNo, line, recordLength, brokenColumn));
+        continue;
+      }
       // Lines longer than recordLength are cut; e.g. with a recordLength of 32, a 34-character
       // line keeps its first 32.
       line = line.substring(0, recordLength);
@@ -179,6 +282,19 @@
     return this;
   }
 
+  /** 指定の文字数の行で最初に揃わない列の名前。すべての列が揃うならnull */
+  private String findBrokenColumn(int length) {
+    // e.g. with widths 1, 10, 8 and 13, a line of 25 characters ends inside the fourth column and
+    // one of 19 ends just before it; both give the fourth.
+    int end = 0;
+    for (ColumnSpec spec : specs) {
+      end += spec.width;
+      if (length < end) return spec.name;
+    }
+    // Reached when the widths add up to less than recordLength and only the unused tail is short.
+    return null;
+  }
+
   /** 列名に対応するsetterに値を渡す */
   private static void set(PotLine row, String name, String value) {
     // e.g. janCode becomes setJanCode; name must be non-empty.
